The street search message handler has grown into one long switch on bare numbers, and it is hard to follow. The shrink and grow steps for the tag area are near copies of each other with the 50 px step written out twice. The fly animation case builds debug strings that are never used. The loading and error cases repeat the same teardown of the progress dialog and pull views. I want this restructured so each message is easy to find by name and the shared logic exists once. Every message must still do exactly what it does today, so senders keep working.

The handler switches on msg.what against literal numbers: 200, 1000, 600, 500, 303, 302, 305, 306, 700, 202, 201, 205 and 203. The header comment lists what each number except 700 means, but inside the switch nothing names them. Reading case 200 you meet `startAutoScroll(activity, 306)` and need the comment beside it to learn that 306 is the message that grows the tag area. The activity creates this handler, and its other code probably sends these same numbers. So the numbers themselves cannot change. They can be named, though, and the switch can use the names.

I will add package-private static final int constants on the handler, one per message, with the existing values: MSG_PRODUCTS_LOADED for 200, MSG_ERROR for 1000, MSG_GROW_TAGS for 306, and so on. Senders that pass the literal numbers still match the same case labels, because a constant case label compiles to the same value. Senders that want to move to the names later can do so. I keep them package-private because the handler class itself is package-private. The header comment stays number-based and gains a sentence saying the MSG_ constants name those numbers and that the longer cases now sit in their own methods, so the comment stays true.

The second weakness is duplication. Cases 305 and 306 are the same routine run in opposite directions. Each reads scrollContainer's height, raises pageCount to that height if it is larger, casts the layout params to LinearLayout.LayoutParams, calls fullScroll(ScrollView.FOCUS_DOWN), picks a new height, cancels scrollTask at the end point when timer and scrollTask are both non-null, and sets the params back. Only the new height differs. Shrinking uses height − 50 while height > 50, otherwise 0. Growing uses height + 50 while pageCount − height > 50, otherwise pageCount. I will put both in one method that takes a grow flag. Each branch computes a single reached boolean: height <= TAG_AREA_STEP when shrinking, pageCount − height <= TAG_AREA_STEP when growing. Those are the exact negations of the current conditions, so the boundary values behave the same. With a height of exactly 50, shrinking goes straight to 0 and cancels, as it does now. A gap of exactly 50 while growing snaps to pageCount and cancels, as it does now. The step becomes one private constant, TAG_AREA_STEP = 50. The cancel still happens before setLayoutParams, as it does today.

To check the merged routine with numbers: shrinking from a height of 180 gives 130 under both versions, because 180 > 50 and 180 <= 50 is false. Continued messages give 80, 30 and then 0, and the task is cancelled on the last step. Growing with pageCount 200 from 60 gives 110, since the gap of 140 is more than 50. Then it gives 160, and then the gap is 40, so it snaps to 200 and cancels. This matches the examples in the present comments, and I move those examples into the method's doc comment.

The third is the teardown shared by cases 200 and 1000. Both call progressDialog.dismiss(), listPullView.onRefreshComplete(), gridPullView.onRefreshComplete() and set dialogShown to false. I pull those four into finishLoading(). In case 200 the order does not change: tags first, then the four teardown steps, then the list copy. In case 1000 the two geomark views are currently hidden between the pull-view calls and the dialogShown assignment. Under the helper, dialogShown becomes false just before the panel and chart are hidden. That is a plain field write with no view effect, and the rest of the sequence, including the toast last, keeps its order. The error case moves into showError, which takes the message object. I keep the `message.toString()` call and its comment that the object must be non-null. A null guard is not what this work is about, and adding one would change what a broken sender sees.

Case 200 itself becomes showProducts. I pass msg.obj as an Object and cast it to String only inside the sort-tab-1 branch, where the cast happens today. If some sender posts 200 with a non-String object while another tab is active, it still gets no ClassCastException. The JSON parse failure handling stays the same in effect. Today, if StreetSearchActivity.showTags throws JSONException, the stack trace is printed and startAutoScroll is skipped because it sits after showTags in the same try. I wrap the static showTags call in a small rebuildTags helper that prints the trace and returns false on failure. Case 200 then writes `1 == activity.sortTabIndex && rebuildTags(...)`, so auto-scroll still starts only after a successful rebuild. Case 302 uses the same helper with "changTag" and ignores the result, just as it now only prints the trace. I name the helper rebuildTags rather than showTags so it is not confused with the activity's static method of that name.

The list handling in case 200 has two branches that both call setItems on both adapters. They differ only in what comes before and after. In the empty branch, the loading layout is shown and tagScroller hidden before setItems. In the non-empty branch, on sort tab 1, listView and gridView scroll to the top after setItems. I restructure it as: compute empty, show or hide those views first if empty, call setItems on both adapters once, then scroll if not empty and on tab 1. The calls each case makes keep their order. I leave the element-by-element copy loop alone. It only relies on size() and get(i) on productListCache, and swapping it for addAll would assume more about the field's type than this change needs.

Case 201 becomes flyButtonToTop(startX, startY), fed from msg.arg1 and msg.arg2. The strings yy and yy2 are built and never read, and one of them calls backToTopButton.getVisibility() purely to build text. None of that has an effect, so it goes. The 10 px offset applied to the top button's screen position becomes FLY_TARGET_OFFSET. I keep writing the target into activity.pageSize and activity.pageIndex. The field names are odd for coordinates, but other code in the activity or the animation listener may read them, so renaming or dropping those writes is out of scope. The listener is still attached after startAnimation and still receives this, the handler, which is what its constructor expects.

An example for the fly animation: with a start of (100, 800) and the top button at (40, 60) on screen, the target is (50, 50). The TranslateAnimation runs from 0 to −50 on x and from 0 to −750 on y over 500 ms. The margins set first are topMargin 800 and leftMargin 100. These values are the same before and after, because only the naming and the dead strings change.

Case 205 moves into rerunFirstHistorySearch with its body unchanged: dismiss the dialog, and if historyList is not empty, call handleSourceMode with the first title, set sortTabIndex to 1 and load page 1. Cases 600, 500, 303, 700, 202 and 203 are one or two lines, or a single guarded call. They stay inline and only get their labels replaced by constants. Extracting them would scatter trivial code for no gain.

I considered a lookup table or a separate class per message, but the handler is small and tied to one activity's fields. Private methods on the handler keep everything in one file and keep the activity's accessed fields as they are. A second idea the code itself suggests is merging 305 and 306 into one message with a direction argument. That would change the numbers senders use, so I leave the messages as they are and share only the implementation.

What must keep working: the activity's `new StreetSearchHandler(this)`, the listener's constructor taking the handler, and every sender posting the old numbers. The constructor and the activity field are untouched. No signature visible outside the class changes except the added constants.

A test would be easiest on the tag stepping. With a mocked or real scrollContainer at heights 180, 50 and 30 while shrinking, and 60 and 150 with pageCount 200 while growing, it should check the resulting layout height and whether scrollTask.cancel() is called. The boundaries of exactly 50 and a gap of exactly 50 are the cases worth pinning. For message 200 it should check that an empty cache shows the loading layout, hides the tags and still clears both adapters. It should also check that a JSONException from the tag rebuild suppresses startAutoScroll while the list still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the street search screen. Background work and timers post numbered
- * messages, and this switch applies their results to the activity's views and fields. 200 copies
- * the cached product page into the shown list and 1000 shows an error toast. 500, 600 and 303
- * drive the price chart. 302, 305 and 306 manage the tag area and its shrinking or growing. 201
- * and 202 run the button fly animation, and 205 and 203 restore a saved search or platform list.
+ * messages, and this switch applies their results to the activity's views and fields. The
+ * numbers are fixed, and the MSG_ constants below name them so that senders may use either.
+ * 200 copies the cached product page into the shown list and 1000 shows an error toast. 500,
+ * 600 and 303 drive the price chart. 302, 305 and 306 manage the tag area and its shrinking
+ * or growing. 201 and 202 run the button fly animation, and 205 and 203 restore a saved search
+ * or platform list. Each longer case lives in its own method below the switch.
  */
 package com.rallarix.mymall.activity;
 
@@ -26,6 +28,38 @@
 @SuppressLint("HandlerLeak")
 final class StreetSearchHandler extends Handler {
 	StreetSearchActivity activity;
+
+	/** The product page is cached; obj is the tag JSON for sort tab 1. */
+	static final int MSG_PRODUCTS_LOADED = 200;
+	/** Loading failed; obj is the non-null error text. */
+	static final int MSG_ERROR = 1000;
+	/** Builds the price history for the current keyword and city. */
+	static final int MSG_BUILD_PRICE_HISTORY = 600;
+	/** Price data is loaded; obj is the chart label. */
+	static final int MSG_PRICE_DATA = 500;
+	/** Redraws the price chart for the current city if it is shown. */
+	static final int MSG_REFRESH_CHART = 303;
+	/** Rebuilds the tags after a tag change; obj is the tag JSON. */
+	static final int MSG_CHANGE_TAGS = 302;
+	/** Shrinks the tag area by one step. */
+	static final int MSG_SHRINK_TAGS = 305;
+	/** Grows the tag area by one step. */
+	static final int MSG_GROW_TAGS = 306;
+	/** Shows a toast without text. */
+	static final int MSG_EMPTY_TOAST = 700;
+	/** Restores the top button's background. */
+	static final int MSG_RESET_TOP_BUTTON = 202;
+	/** Flies the button to the top button; arg1 and arg2 are the start x and y. */
+	static final int MSG_FLY_BUTTON = 201;
+	/** Reruns the first saved history search. */
+	static final int MSG_RESTORE_HISTORY = 205;
+	/** Restores the backed-up platform items. */
+	static final int MSG_RESTORE_PLATFORMS = 203;
+
+	/** Pixels the tag area shrinks or grows per step. */
+	private static final int TAG_AREA_STEP = 50;
+	/** Offset of the fly animation target from the top button, right and up. */
+	private static final int FLY_TARGET_OFFSET = 10;
 	
 	StreetSearchHandler(StreetSearchActivity streetSearchActivity){
 		this.activity = streetSearchActivity;
@@ -34,58 +68,17 @@
 	@Override
 	public final void handleMessage(Message msg){
 		switch (msg.what) {
-		case 200:
-			try {
-				// Tags are rebuilt only on sort tab 1. That step also starts auto-scrolling with
-				// 306, the message that grows the tag area below.
-				if (1 == activity.sortTabIndex) {
-					StreetSearchActivity.showTags(activity, (String)msg.obj, "");
-					StreetSearchActivity.startAutoScroll(activity, 306);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			activity.progressDialog.dismiss();
-			activity.listPullView.onRefreshComplete();
-			activity.gridPullView.onRefreshComplete();
-			activity.dialogShown = false;
-			// Replaces the visible list with a copy of productListCache, so the adapters only see
-			// the list change on this thread.
-			activity.productList.clear();
-			for (int i = 0; i < activity.productListCache.size(); i++) {
-				activity.productList.add(activity.productListCache.get(i));
-			}
-			// An empty result shows the loading layout and hides the tags. Both adapters still get
-			// the empty list so that stale rows disappear.
-			if(activity.productList.size() == 0){
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.tagScroller.setVisibility(View.GONE);
-				activity.listAdapter.setItems(activity.productList);
-				activity.gridAdapter.setItems(activity.productList);
-			}else{
-				activity.listAdapter.setItems(activity.productList);
-				activity.gridAdapter.setItems(activity.productList);
-				if (activity.sortTabIndex == 1) {
-					activity.listView.setSelectionFromTop(0, 0);// 滚回到指定位置
-					activity.gridView.setSelection(0);
-				}
-			}
-			break;
-		case 1000:
-			activity.progressDialog.dismiss();
-			activity.listPullView.onRefreshComplete();
-			activity.gridPullView.onRefreshComplete();
-			activity.geomarkPanel.setVisibility(View.GONE);
-			activity.geomarkView.setVisibility(View.GONE);
-			activity.dialogShown = false;
-			// msg.obj must be non-null here, because toString is called on it.
-			ToastUtil.showToast(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
-			break;
-		case 600:
+		case MSG_PRODUCTS_LOADED:
+			showProducts(msg.obj);
+			break;
+		case MSG_ERROR:
+			showError(msg.obj);
+			break;
+		case MSG_BUILD_PRICE_HISTORY:
 			StreetSearchActivity.buildPriceHistory(activity, activity.priceResult, activity.searchKeyword,
 					activity.cityName);
 			break;
-		case 500:
+		case MSG_PRICE_DATA:
 			activity.progressDialog.dismiss();
 			// The chart updates only once priceDataReady is set; msg.obj carries the label to
 			// draw.
@@ -93,109 +86,35 @@
 				activity.geomarkView.setData(activity.priceXList, activity.priceYList, (String)msg.obj);
 			}
 			break;
-		case 303:
+		case MSG_REFRESH_CHART:
 			// Skips the redraw while the chart is hidden.
 			if(activity.geomarkView.isShown()){
 				activity.geomarkView.setData(activity.priceXList, activity.priceYList, activity.cityName);
 			}
 			break;
-		case 302:
-			try {
-				StreetSearchActivity.showTags(activity, (String)msg.obj, "changTag");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 305:
-			int scrollHeight = activity.scrollContainer.getHeight();
-			// pageCount keeps the tallest height seen, and 306 later uses it as the expand target.
-			if(activity.pageCount < scrollHeight){
-				activity.pageCount = scrollHeight;
-			}
-			LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) activity.scrollContainer
-					.getLayoutParams();
-			activity.scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
-			// Shrinks the tag area by 50 px per message. For example, a height of 180 steps to
-			// 130, 80, 30 and then 0, at which point the scroll task is cancelled.
-			if(scrollHeight > 50){
-				scrollParams.height = scrollHeight - 50;
-			}else{
-				scrollParams.height = 0;
-				if(activity.timer!=null&&activity.scrollTask!=null){
-					activity.scrollTask.cancel();
-				}
-			}
-			activity.scrollContainer.setLayoutParams(scrollParams);
-			break;
-		case 306:
-			int frameHeight = activity.scrollContainer.getHeight();
-			if (activity.pageCount < frameHeight) {
-				activity.pageCount = frameHeight;
-			}
-			LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) activity.scrollContainer.getLayoutParams();
-			activity.scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
-			// Grows the area by 50 px until it is within 50 of pageCount, then snaps to pageCount
-			// and cancels. For example, with pageCount 200 and a start of 60, the height goes to
-			// 110, then 160, then 200.
-			if(activity.pageCount - frameHeight > 50){
-				topParams.height = frameHeight + 50;
-			}else{
-				topParams.height = activity.pageCount;
-				if(activity.timer!=null&&activity.scrollTask!=null){
-					activity.scrollTask.cancel();
-				}
-			}
-			activity.scrollContainer.setLayoutParams(topParams);
-			break;
-		case 700:
+		case MSG_CHANGE_TAGS:
+			rebuildTags((String)msg.obj, "changTag");
+			break;
+		case MSG_SHRINK_TAGS:
+			stepTagArea(false);
+			break;
+		case MSG_GROW_TAGS:
+			stepTagArea(true);
+			break;
+		case MSG_EMPTY_TOAST:
 			ToastUtil.showToast(activity, null, Toast.LENGTH_SHORT);
 			break;
-		case 202:
+		case MSG_RESET_TOP_BUTTON:
 			activity.topButton.setBackgroundResource(R.drawable.gallery_icons);
 			break;
-		case 201:
+		case MSG_FLY_BUTTON:
 			// arg1 and arg2 are the start x and y, applied as the moving button's margins.
-			final int allCollx = msg.arg1;
-			final int allColly = msg.arg2;
-			// 设置坐标
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.backToTopButton
-					.getLayoutParams();
-			params.topMargin = allColly;
-			params.leftMargin = allCollx;
-			// 显示控件
-			activity.backToTopButton.setLayoutParams(params);
-			activity.backToTopButton.setVisibility(View.VISIBLE);
-			String yy2 = "GONE" + activity.backToTopButton.getVisibility();
-			// 得到目标控件的坐标值
-			int[] xyOfAllCollectTextView = new int[2];
-			activity.topButton
-					.getLocationOnScreen(xyOfAllCollectTextView);
-			// The target is the top button's screen position shifted 10 right and 10 up. The
-			// translation is that point minus the start.
-			activity.pageSize = xyOfAllCollectTextView[0] + 10;
-			activity.pageIndex = xyOfAllCollectTextView[1] - 10;
-			String yy = "x=" + allCollx + "----y=" + allColly;
-			yy2 = "allCollx=" + activity.pageSize + "----allColly=" + activity.pageIndex;
-			// 启动动画效果
-			Animation animation = new TranslateAnimation(0, activity.pageSize
-					- allCollx, 0, activity.pageIndex - allColly);
-			animation.setDuration(500);// 设置动画持续时间
-			activity.backToTopButton.startAnimation(animation);
-			// When the animation ends, the listener starts the frame animation on the top button
-			// and schedules its stop.
-			animation.setAnimationListener(new StreetSearchAnimationListener(this));
-			break;
-		case 205:
-			activity.progressDialog.dismiss();
-			// Reruns the search of the first saved history entry on sort tab 1, loading page 1.
-			// With no history, only the dialog is closed.
-			if(activity.historyList.size() > 0){
-				activity.handleSourceMode(activity.historyList.get(0).getTitle());
-				activity.sortTabIndex = 1;
-				activity.loadProducts(1);
-			}
-			break;
-		case 203:
+			flyButtonToTop(msg.arg1, msg.arg2);
+			break;
+		case MSG_RESTORE_HISTORY:
+			rerunFirstHistorySearch();
+			break;
+		case MSG_RESTORE_PLATFORMS:
 			// Restores only when a backup of platform items exists.
 			if(activity.platformItemsBackup.size() > 0){
 				StreetSearchActivity.restorePlatformItems(activity);
@@ -206,4 +125,128 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tag area from tagJson in the given mode. Returns false when the JSON cannot be
+	 * parsed, after printing the stack trace, so callers can skip any follow-up step.
+	 */
+	private boolean rebuildTags(String tagJson, String mode) {
+		try {
+			StreetSearchActivity.showTags(activity, tagJson, mode);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Ends the progress dialog and both pull-to-refresh views after a load. */
+	private void finishLoading() {
+		activity.progressDialog.dismiss();
+		activity.listPullView.onRefreshComplete();
+		activity.gridPullView.onRefreshComplete();
+		activity.dialogShown = false;
+	}
+
+	private void showProducts(Object tagJson) {
+		// Tags are rebuilt only on sort tab 1. A successful rebuild also starts auto-scrolling
+		// with MSG_GROW_TAGS, the message that grows the tag area.
+		if (1 == activity.sortTabIndex && rebuildTags((String)tagJson, "")) {
+			StreetSearchActivity.startAutoScroll(activity, MSG_GROW_TAGS);
+		}
+		finishLoading();
+		// Replaces the visible list with a copy of productListCache, so the adapters only see
+		// the list change on this thread.
+		activity.productList.clear();
+		for (int i = 0; i < activity.productListCache.size(); i++) {
+			activity.productList.add(activity.productListCache.get(i));
+		}
+		boolean empty = activity.productList.size() == 0;
+		// An empty result shows the loading layout and hides the tags. Both adapters still get
+		// the empty list so that stale rows disappear.
+		if (empty) {
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+			activity.tagScroller.setVisibility(View.GONE);
+		}
+		activity.listAdapter.setItems(activity.productList);
+		activity.gridAdapter.setItems(activity.productList);
+		if (!empty && activity.sortTabIndex == 1) {
+			activity.listView.setSelectionFromTop(0, 0);// 滚回到指定位置
+			activity.gridView.setSelection(0);
+		}
+	}
+
+	private void showError(Object message) {
+		finishLoading();
+		activity.geomarkPanel.setVisibility(View.GONE);
+		activity.geomarkView.setVisibility(View.GONE);
+		// message must be non-null here, because toString is called on it.
+		ToastUtil.showToast(activity, message.toString(), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Moves the tag area one step toward its target and cancels the scroll task once it is there.
+	 * Shrinking steps down by TAG_AREA_STEP to 0, so a height of 180 goes to 130, 80, 30 and then
+	 * 0. Growing steps up until within TAG_AREA_STEP of pageCount and then snaps to it, so with
+	 * pageCount 200 a start of 60 goes to 110, 160 and then 200. pageCount keeps the tallest
+	 * height seen in either direction and serves as the grow target.
+	 */
+	private void stepTagArea(boolean grow) {
+		int height = activity.scrollContainer.getHeight();
+		if (activity.pageCount < height) {
+			activity.pageCount = height;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.scrollContainer
+				.getLayoutParams();
+		activity.scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+		boolean reached;
+		if (grow) {
+			reached = activity.pageCount - height <= TAG_AREA_STEP;
+			params.height = reached ? activity.pageCount : height + TAG_AREA_STEP;
+		} else {
+			reached = height <= TAG_AREA_STEP;
+			params.height = reached ? 0 : height - TAG_AREA_STEP;
+		}
+		if (reached && activity.timer != null && activity.scrollTask != null) {
+			activity.scrollTask.cancel();
+		}
+		activity.scrollContainer.setLayoutParams(params);
+	}
+
+	private void flyButtonToTop(int startX, int startY) {
+		// 设置坐标
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.backToTopButton
+				.getLayoutParams();
+		params.topMargin = startY;
+		params.leftMargin = startX;
+		// 显示控件
+		activity.backToTopButton.setLayoutParams(params);
+		activity.backToTopButton.setVisibility(View.VISIBLE);
+		// 得到目标控件的坐标值
+		int[] targetXY = new int[2];
+		activity.topButton.getLocationOnScreen(targetXY);
+		// The target is the top button's screen position shifted FLY_TARGET_OFFSET right and up,
+		// kept in pageSize and pageIndex. The translation is that point minus the start.
+		activity.pageSize = targetXY[0] + FLY_TARGET_OFFSET;
+		activity.pageIndex = targetXY[1] - FLY_TARGET_OFFSET;
+		// 启动动画效果
+		Animation animation = new TranslateAnimation(0, activity.pageSize - startX, 0,
+				activity.pageIndex - startY);
+		animation.setDuration(500);// 设置动画持续时间
+		activity.backToTopButton.startAnimation(animation);
+		// When the animation ends, the listener starts the frame animation on the top button
+		// and schedules its stop.
+		animation.setAnimationListener(new StreetSearchAnimationListener(this));
+	}
+
+	private void rerunFirstHistorySearch() {
+		activity.progressDialog.dismiss();
+		// Reruns the search of the first saved history entry on sort tab 1, loading page 1.
+		// With no history, only the dialog is closed.
+		if (activity.historyList.size() > 0) {
+			activity.handleSourceMode(activity.historyList.get(0).getTitle());
+			activity.sortTabIndex = 1;
+			activity.loadProducts(1);
+		}
+	}
+
 }
